WeChat and Weibo sign-in can leave the screen waiting for a result that never arrives. If the user cancels the Weibo authorisation, or the Weibo SDK raises an error, the listener hears nothing. If either WeChat HTTP step fails in transport, the failure only goes to the log file. On a device without WeChat, the auth request is sent anyway and the login is still reported as started.

Every WeChat and Weibo attempt should end in a success or failure callback. A missing WeChat app should be detected up front and reported as a failure straight away. Callers can then reliably dismiss progress and let the user retry.

The manager promises its listener a start callback and then a success or failure tagged with loginType. The QQ path mostly keeps that promise: BaseUiListener turns onError and onCancel into OnOathLoginFailure, and so does the profile listener inside updateUserInfo. The WeChat and Weibo paths keep it on the happy path but not on every failure.

In AuthListener, onCancel and onWeiboException are empty, and the class comment says outright that the listener gets no failure callback in those cases. WeChatLoginRequest reports failure when access_token comes back empty. Its onFailure, though, only calls writeLogFile and LogUtil.d, which its doc comment also states. WeChatrequestLoginInfo's onFailure only writes to the log file. In each of these cases sinaLogin or weChatLogin has already fired OnOathLoginStart, so a caller that shows progress on start is left with no terminating event.

weChatLogin has a related gap. It builds the IWXAPI, registers the app, sends a SendAuth.Req and reports OnOathLoginStart without checking that WeChat exists on the device. Without the app the request goes nowhere; sendReq probably just returns false. No code ever comes back for WeChatLoginRequest, so again nothing finishes the attempt.

For the Weibo side I plan to give onCancel and onWeiboException bodies. Each writes a log line in the existing writeLogFile and LogUtil.d style and calls oathLoginListern.OnOathLoginFailure(loginType, ""), the same call BaseUiListener makes for QQ. For both WeChat transport failures I keep the log lines and add the same failure call after them. Every failure in this class passes an empty second argument, so I do the same. Callers that branch on the type and ignore the message then need no change, and the meaning of that argument stays as it is.

For the missing app I check api.isWXAppInstalled() on the IWXAPI the method already creates, before registerApp and sendReq. When it returns false I log the fact, report OnOathLoginFailure(loginType, "") and return without sending the request or reporting start. I thought about reporting start and then failure so the pair always matches. But qqLogin already skips the start callback when createInstance returns null, and claiming a start for a request that is never sent would be misleading. A caller that dismisses a dialog on failure probably copes with a dialog that was never shown, though that is worth checking in the two screens that call weChatLogin. Putting the check before registerApp also avoids registering with an app that is not there.

I considered a broader option: a catch-all wrapper or a new listener method for cancellation. OathLoginListern is implemented by the screens, so adding a method would force changes there, which this job does not need. A reason text in the second argument would give QQ and WeChat/Weibo failures different shapes. The narrow choice fits how the QQ path already behaves.

Three doc comments become false and have to be mended. The AuthListener comment says the two methods are empty and no failure callback is made. The WeChatLoginRequest comment says a transport failure makes no listener callback. The WeChatrequestLoginInfo comment says a failure is only written to the log file. The weChatLogin comment should also mention the new early failure. The WeChatLoginRequest onFailure and the WeChatrequestLoginInfo comment sit a few lines apart, so I handle them together.

Some edge cases. loginType is shared, so a late Weibo cancel is tagged with whatever type the most recent entry call set. That holds for every existing callback too, and I leave it alone. The WeChat transport failure in WeChatLoginRequest happens before oathLogin, so the stored user id is untouched, which matches the empty-token branch. A WeiboException with a null message produces "null" in the log text through string concatenation, which is harmless. AuthListener.onComplete with an invalid token still goes on to requestSinaLoginInfo, and that path already reports failure on transport errors, so it needs nothing.

Two examples. A user starts Weibo login with SINA_OATH_LOGIN and then backs out of the authorisation page. Today the listener sees OnOathLoginStart and nothing more. Afterwards it sees OnOathLoginStart followed by OnOathLoginFailure("sina_oath_login", ""). On a phone without WeChat, weChatLogin(WECHAT_OATH_LOGIN, appKey) today sends the request and reports OnOathLoginStart, then silence. Afterwards it reports only OnOathLoginFailure("wechat_oath_login", "") and sends nothing.

A test should cover these cases. With a fake listener, invoking AuthListener.onCancel and onWeiboException should each record exactly one failure with the current loginType. A failing HttpUtils response in either WeChat step should produce one failure callback. A stubbed IWXAPI that reports WeChat as not installed should give a failure, no start callback and no sendReq call. The installed case should keep today's order: the request is sent, then OnOathLoginStart.

@@ -116,12 +116,19 @@
 	/**
 	 * The authorization code is not received by this class; it has to be handed to
 	 * WeChatLoginRequest to continue. Unlike the QQ path, OnOathLoginStart is reported after the
-	 * request has been sent.
+	 * request has been sent. When WeChat is not installed on the device no request is sent, and
+	 * failure is reported at once without a start callback.
 	 */
 	public void weChatLogin(String type, String AppId) {
 		loginType = type;
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext,
 				AppId, true);
+		if (!api.isWXAppInstalled()) {
+			writeLogFile("weChatLogin: WeChat is not installed");
+			LogUtil.d("UI--->weChatLogin: WeChat is not installed");
+			oathLoginListern.OnOathLoginFailure(loginType, "");
+			return;
+		}
 		api.registerApp(AppId);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -264,8 +271,8 @@
 
 	/**
 	 * Swaps the WeChat auth code for an access token using the app id and secret, then fetches the
-	 * profile. If the reply has an empty access_token, failure is reported. On a transport failure
-	 * only log lines are written, and no listener callback is made.
+	 * profile. If the reply has an empty access_token, or the request fails in transport, log lines
+	 * are written where relevant and failure is reported.
 	 */
 	public void WeChatLoginRequest(String code, String APP_KEY,
 								   String SECRET_KEY) {
@@ -310,13 +317,14 @@
 						writeLogFile("onFailure: " + error.getMessage());
 						LogUtil.d("UI--->WeChatLoginRequest onFailure: "
 								+ error.getMessage());
+						oathLoginListern.OnOathLoginFailure(loginType, "");
 					}
 				});
 	}
 
 	/**
 	 * Fetches the WeChat profile and maps headimgurl, openid and nickname into oathLogin; a
-	 * failure here is only written to the log file.
+	 * transport failure is written to the log file and reported as OnOathLoginFailure.
 	 */
 	private void WeChatrequestLoginInfo(String access_token, String openid) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -346,6 +354,9 @@
 										  String responseMsg) {
 						writeLogFile("requestLoginInfo onFailure: "
 								+ error.getMessage());
+						LogUtil.d("UI--->WeChatrequestLoginInfo onFailure: "
+								+ error.getMessage());
+						oathLoginListern.OnOathLoginFailure(loginType, "");
 					}
 				});
 	}
@@ -420,8 +431,8 @@
 
 	/**
 	 * Turns the Weibo SSO bundle into a token. The token is saved only when the session is valid,
-	 * but the profile request is made in either case. onCancel and onWeiboException are empty, so
-	 * in those cases the listener receives no failure callback.
+	 * but the profile request is made in either case. onCancel and onWeiboException write a log
+	 * line and report OnOathLoginFailure, so every Weibo attempt ends in a callback.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
@@ -440,12 +451,17 @@
 
 		@Override
 		public void onCancel() {
-
+			writeLogFile("sinaLogin onCancel");
+			LogUtil.d("UI--->sinaLogin onCancel");
+			oathLoginListern.OnOathLoginFailure(loginType, "");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			writeLogFile("sinaLogin onWeiboException: " + e.getMessage());
+			LogUtil.d("UI--->sinaLogin onWeiboException: "
+					+ e.getMessage());
+			oathLoginListern.OnOathLoginFailure(loginType, "");
 		}
 
 	}
